The getting-here screen has to show up to three sets of directions (by car, by public transport, by taxi). Today the response model offers them only as three unrelated types behind three separate getters. Every screen that reads them has to null-check and blank-check each one and fix its own display order.

The model should offer the directions in one uniform form. Callers should be able to ask for the directions for a given way of travel, or for all the directions that have something to show in a fixed order. Each entry should say which way of travel it describes.

The data block of this response holds five sections side by side, each mapped from its own JSON key. Three of them are directions: `ByCar`, `ByPublicTransport` and `ByTaxi`. Each is an inner class with exactly the same two fields, `description` and `title`, and the same four accessors. `Data` exposes them only through `getByCar`, `getByPublicTransport` and `getByTaxi`, and any of those returns null when its key is missing from the JSON. The comment on the `Data` fields says exactly that. Nothing ties the three classes together, so to Java they are as unrelated as `ByCar` and `AboutTanween`.

That is where the awkwardness comes from. A screen that wants to list "how to get here" has to call three getters, check each for null, and check each title and description for emptiness. Then it has to put them in an order it chooses itself. Because the types differ, it cannot even collect them into one list without writing its own adapter or repeating the same block three times. The presenter that handles the getting-here response probably does some version of this today. Any second consumer, such as a widget or a share sheet, would repeat it. The knowledge of what counts as a usable direction belongs next to the data, in this model.

One option the code seems to invite is to merge the three classes into one direction type and point all three fields at it. That would break the names other code relies on: `getByCar()` returning `ByCar`, and any Kotlin property access typed against those classes. So I keep the three classes and their getters exactly as they are. Instead I give them a shared nested interface, `Direction`, declaring `getTitle`, `getDescription` and a new `getMode`. The classes already have the first two with matching signatures, so implementing the interface costs each of them only the `getMode` override. A nested interface is implicitly static, so it can be named from anywhere as `GettingHereResponseDataObject.Direction` without an outer instance, even though the implementing classes stay inner.

Another option is to make `Data` and the direction classes static, since the file's header comment already points out that they are inner. That is a different concern, though. It would also break any code that builds them with the `outer.new` form, so I leave it alone.

For the way of travel I add a nested enum `TravelMode` with `CAR`, `PUBLIC_TRANSPORT` and `TAXI`, declared in the order the screen should list them. Each constant's comment names the JSON key it corresponds to. The enum carries no key strings, because nothing needs to look sections up by key at runtime, and Gson keeps using the `@SerializedName` annotations on the fields. `getMode` on each class returns its constant, so an entry taken out of a list can still tell the screen which icon or label belongs to it.

On `Data` I add three methods. `getDirection(TravelMode)` switches on the mode and returns the matching field: `byCar`, `byPublicTransport` or `byTaxi`. It returns null for a null mode, and null whenever the field itself is null, which keeps the present absent-key behaviour. `getDirections()` walks `TravelMode.values()` in declaration order, asks `getDirection` for each, and keeps the ones that have content. It builds a fresh `ArrayList` on every call, matching how the envelope already uses `ArrayList` for `errors`. `hasDirections()` is simply whether that list is non-empty, so a screen can hide the whole directions area with one call.

Deciding what has content needs care. A section counts if it is non-null and at least one of its title and description holds non-whitespace text. A title-only section is still worth a heading. A description-only one still tells the user something. A section whose strings are both null, empty or only spaces adds nothing but an empty card, so it is left out. I put this check in a private static helper on the outer class, with a second helper that treats null and whitespace-only strings as empty. The inner `Data` class can call private static members of its enclosing class, so the helpers need not be public. Keeping them private also avoids widening the model's surface beyond what the task asks.

Take a concrete response where `by_car` has title "By car" and a non-empty description, `by_public_transport` is absent, and `by_taxi` has title "" and description "   ". Today a caller gets a `ByCar` object, null, and a `ByTaxi` object, and must notice on its own that the taxi block is blank. With the new lines, `getDirections()` returns a one-element list holding the `ByCar` instance, whose `getMode()` is `TravelMode.CAR`, and `hasDirections()` is true. `getDirection(TravelMode.TAXI)` still returns the `ByTaxi` object unchanged. The single-mode lookup does not filter, so a caller that wants the raw section, blank or not, still gets it, the same as `getByTaxi()` does.

In a second case the data block carries only `about_ithra`, `about_tanween` and `title`, with no direction keys at all. The three getters return null as before. `getDirection` returns null for every mode, `getDirections()` returns an empty list rather than null, and `hasDirections()` is false.

Nothing about deserialization changes. Gson reads and writes fields, not interfaces or methods. The new methods on `Data` and the `getMode` overrides add no fields, and the `@Expose` and `@SerializedName` annotations stay where they are, so the JSON shape that the server sends and that `API.getGettingHere()` returns is untouched. The Kotlin presenter's `onResponse` keeps receiving the same `GettingHereResponseDataObject` and can keep reading `data.byCar` as before. The new calls are there when it wants them.

A few comments have to follow the change. The header comment of the file still correctly describes which classes are static and which are inner, so I extend it rather than rewrite it. It gains a sentence saying the three direction blocks share a common view that `Data` can hand out by mode or as an ordered list. The comment above `ByCar` says the three types are separate, "so a change to one does not carry to the others". That stays true of their fields, but it now has to mention that they implement the shared interface and that `ByCar` reports `CAR`. The "Same shape as ByCar" comments on the other two gain the constant each reports. The comment on the `Data` fields gains a note that `getDirection` reads the same three fields and so returns null under the same conditions.

The enum and interface go right after the envelope's setters and before `Data`, together with the two helpers, so the types are declared before the inner classes that use them. This is not required in Java, but it reads top-down. Each `getMode` goes at the end of its class, after the existing setters, leaving the field-then-getter-then-setter layout intact.

A unit test should pin down several things. It should check the order of `getDirections()` when all three sections are filled: car, public transport, taxi. It should check that a missing section and a whitespace-only section are both skipped, while a section with only a title or only a description is kept. It should check that `getDirections()` returns an empty, non-null list and `hasDirections()` is false when no direction key is present. It should check that `getDirection` returns the very same instance as the matching `getByCar`, `getByPublicTransport` or `getByTaxi` call, and returns null for a null mode. Finally, each concrete class should report its own `TravelMode`. Parsing a JSON string through Gson in the test would also confirm that the inner classes still deserialize with the interface in place.

@@ -4,7 +4,9 @@
  * logo and coordinates, and directions by car, public transport and taxi. Each direction block and
  * the about-Ithra block hold just a title and a description. AboutTanween and AboutIthra are
  * static nested classes, while Data, ByCar, ByPublicTransport and ByTaxi are inner classes, so
- * only the first two can be created in code without an enclosing response instance.
+ * only the first two can be created in code without an enclosing response instance. The three
+ * direction blocks also share the Direction view, so Data can hand them out by TravelMode or as
+ * an ordered list that leaves out empty sections.
  */
 package com.quaverio.ithraapp.pojo.getting_here;
 
@@ -83,6 +85,48 @@
     }
 
     /**
+     * The ways of getting here that the data block describes, in the order the screen lists them.
+     */
+    public enum TravelMode {
+        /** Mapped from the by_car key. */
+        CAR,
+        /** Mapped from the by_public_transport key. */
+        PUBLIC_TRANSPORT,
+        /** Mapped from the by_taxi key. */
+        TAXI
+    }
+
+    /**
+     * Common view of the three direction sections, so a screen can list them without knowing
+     * which concrete type it holds. A nested interface is implicitly static, so it can be named
+     * without an enclosing response even though the classes implementing it are inner.
+     */
+    public interface Direction {
+
+        /**
+         * @return the way of travel this section describes; never null
+         */
+        TravelMode getMode();
+
+        String getTitle();
+
+        String getDescription();
+    }
+
+    /**
+     * True when the section exists and at least one of its title and description holds
+     * non-whitespace text.
+     */
+    private static boolean hasContent(Direction direction) {
+        return direction != null
+                && (hasText(direction.getTitle()) || hasText(direction.getDescription()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Inner class of the envelope; Gson fills it while deserializing the response, but
      * constructing one by hand needs an outer GettingHereResponseDataObject.
      */
@@ -90,7 +134,8 @@
 
         /**
          * Each section maps from its own key, so any section absent from the JSON leaves its
-         * getter returning null independently of the others.
+         * getter returning null independently of the others. getDirection reads the same three
+         * direction fields and so returns null under the same conditions.
          */
         @SerializedName("about_ithra")
         @Expose
@@ -156,6 +201,50 @@
 
         public void setByTaxi(ByTaxi byTaxi) {
             this.byTaxi = byTaxi;
+        }
+
+        /**
+         * Returns the direction section for the given mode as it arrived, blank or not, or null
+         * when the mode is null or the matching key was absent from the JSON.
+         */
+        public Direction getDirection(TravelMode mode) {
+            if (mode == null) {
+                return null;
+            }
+            switch (mode) {
+                case CAR:
+                    return byCar;
+                case PUBLIC_TRANSPORT:
+                    return byPublicTransport;
+                case TAXI:
+                    return byTaxi;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the direction sections that have something to show, in TravelMode order (car,
+         * public transport, taxi). A section is skipped when it is missing or when both its title
+         * and its description are null or blank. The list is built on each call and may be
+         * empty, but is never null.
+         */
+        public ArrayList<Direction> getDirections() {
+            ArrayList<Direction> directions = new ArrayList<>();
+            for (TravelMode mode : TravelMode.values()) {
+                Direction direction = getDirection(mode);
+                if (hasContent(direction)) {
+                    directions.add(direction);
+                }
+            }
+            return directions;
+        }
+
+        /**
+         * True when at least one direction section would appear in getDirections.
+         */
+        public boolean hasDirections() {
+            return !getDirections().isEmpty();
         }
 
         public void setTitle(String title) {
@@ -265,9 +354,10 @@
 
     /**
      * ByCar, ByPublicTransport and ByTaxi share the same title and description shape yet are
-     * separate types, so a change to one does not carry to the others.
-     */
-    public class ByCar {
+     * separate types, so a change to one does not carry to the others. All three implement
+     * Direction; this one reports TravelMode.CAR.
+     */
+    public class ByCar implements Direction {
 
         @SerializedName("description")
         @Expose
@@ -292,12 +382,18 @@
             this.title = title;
         }
 
-    }
-
-    /**
-     * Same shape as ByCar, mapped from the by_public_transport key.
-     */
-    public class ByPublicTransport {
+        @Override
+        public TravelMode getMode() {
+            return TravelMode.CAR;
+        }
+
+    }
+
+    /**
+     * Same shape as ByCar, mapped from the by_public_transport key; reports
+     * TravelMode.PUBLIC_TRANSPORT.
+     */
+    public class ByPublicTransport implements Direction {
 
         @SerializedName("description")
         @Expose
@@ -322,12 +418,17 @@
             this.title = title;
         }
 
-    }
-
-    /**
-     * Same shape as ByCar, mapped from the by_taxi key.
-     */
-    public class ByTaxi {
+        @Override
+        public TravelMode getMode() {
+            return TravelMode.PUBLIC_TRANSPORT;
+        }
+
+    }
+
+    /**
+     * Same shape as ByCar, mapped from the by_taxi key; reports TravelMode.TAXI.
+     */
+    public class ByTaxi implements Direction {
 
         @SerializedName("description")
         @Expose
@@ -352,5 +453,10 @@
             this.title = title;
         }
 
+        @Override
+        public TravelMode getMode() {
+            return TravelMode.TAXI;
+        }
+
     }
 }
